The quiet-time screen shows a start and an end time as two separate clock values and says nothing about the range they form. An end earlier than the start, such as 22:00 to 07:00, looks the same as a mistake, and nobody can tell that it runs into the next day.

Please have the screen state, under its title, how long the chosen range lasts and whether it ends on the next day. It should also point out when both times are equal. It must be right on opening and after each change, and the saved times must stay as they are.

The screen handles two pieces of text, a start and an end, and treats them as independent. The else branch of onTimeSelected puts the picked value into endTimeValue and writes it under "alarm_end_time"; the start side writes "alarm_start_time" in the same manner. At neither point are the two values looked at together, so the user gets two clock readings and has to work out the range alone.

That matters most when the range passes midnight, which is an ordinary case for quiet hours. The comment beside the default values already admits it: a start of 23:30 gives an end hour of 0, so the end can be earlier in the day than the start. The screen can therefore present 23:30 and 00:30 by itself on first opening, with no hint that the second value belongs to the following day.

I want one short line that gives the length and, when it applies, says that the range ends the next day. The action bar subtitle is the natural spot for it. It sits directly under the title, it needs no new view in the layout, and it is reachable through getSupportActionBar(). A dedicated text view would also work, but it would mean changing the layout for a single line of text. A toast after each selection would vanish, and it would say nothing to someone who only opens the screen to check.

Refusing an end that is earlier than the start is the other obvious answer, and I reject it. The default range itself can take that shape, and overnight quiet hours are probably the main use of the setting. I read an earlier end as the next day. Whatever code applies the saved range presumably reads it the same way, but that still has to be checked, because a summary that disagrees with the real behaviour would be worse than none.

The calculation is minutes since midnight. For 22:00 to 07:00 the values are 1320 and 420. The present lines only show those two texts. With the new lines the end is smaller, so a day of 1440 minutes is added, the length is 540 minutes, and the subtitle reads "다음 날 종료, 총 9시간". For 09:00 to 17:30 the values are 540 and 1050, the length is 510, and the subtitle is "총 8시간 30분" with no mention of the next day.

The generated default of 23:30 to 00:30 becomes 1410 and 30, which gives 60 minutes and the text "다음 날 종료, 총 1시간". Zero parts are left out, so a full hour does not drag "0분" behind it, and a range under an hour shows minutes only.

Equal times need their own answer. 08:00 to 08:00 could mean nothing at all or a whole day, and nothing in this screen settles which. Printing either zero or 24 hours would be a guess presented as fact. The summary states that the start and end times are the same, which is true under both readings and is enough to make the user look again.

The text comes from preferences or from the dialog, so I do not want the summary to depend on it being perfect. The parser expects two numbers around a colon, with the hour from 0 to 23 and the minute from 0 to 59, and returns -1 for anything else. In that case the description is null and the subtitle is cleared. A strange stored value then costs the user the summary and nothing more: the labels still show it and the screen still opens.

The refresh has to happen at two moments. In onCreate it goes after the branch that fills the labels, just before the click listeners are set, so both the saved and the default case pass through one call. In onTimeSelected it goes after the start and end branches, so either choice triggers it. Reading the values back from the labels, as the dialogs already do for their starting value, means the summary always describes exactly what is on screen.

Nothing about storage changes. The two keys keep their "HH:mm" text, and the summary is derived each time and never written. SetupAlimActivity opens this screen with a plain Intent, and that keeps working, since no extra is required. The only thing anyone notices from outside is the additional line under the title. If there is no action bar, the refresh returns early and the rest of the screen carries on.

The comments need a little care too. The class comment describes what the screen does, so it should mention the summary and say that it is not saved. The note about the 23:30 default should say that such an end is counted as the next day, because that is now a decision this class makes and no longer just a side effect of reading the hour after the addition.

I keep describeRange static and package-private so that a plain unit test can call it without starting the activity. A test should pin down 22:00 to 07:00, 09:00 to 17:30, 23:30 to 00:30, a range shorter than an hour such as 10:00 to 10:45, equal times, and unreadable input such as an empty string or 25:00, for which null is expected. On a device I would check that the subtitle changes after picking either time, and that the toolbar has room for a second line.

@@ -3,7 +3,9 @@
  * and "alarm_end_time". When the screen is created it reads both keys and, if either is empty,
  * fills both with the current time and one hour later and saves them. Tapping either row opens
  * TimeSelectDialogFragment with the shown value and a "start" or "end" tag. The dialog reports
- * back through onTimeSelected, which updates the label and the matching preference.
+ * back through onTimeSelected, which updates the label and the matching preference. Under the title
+ * the screen states how long the chosen range lasts and whether it ends on the next day. That text
+ * is worked out from the two labels and is never saved.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -25,6 +27,9 @@
 import java.util.GregorianCalendar;
 
 public class SettingAlarmActivity extends NSBBasicActivity implements TimeSelectDialogFragment.TimeSelectDialogListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private ActivitySettingAlarmBinding binding;
     /**
@@ -73,7 +78,8 @@
 
             // A new calendar is taken so that adding an hour does not change the start value
             // already read. Because HOUR_OF_DAY is read after the add, a start of 23:30 gives an
-            // end hour of 0, so the end can be earlier in the day than the start.
+            // end hour of 0, so the end can be earlier in the day than the start. The summary
+            // under the title counts such an end as the next day.
             gc = new GregorianCalendar();
             gc.add( Calendar.HOUR, 1 );
             int e_h = gc.get( Calendar.HOUR_OF_DAY );
@@ -89,6 +95,8 @@
             binding.startTimeValue.setText( startTime );
             binding.endTimeValue.setText( endTime );
         }
+
+        updateRangeSummary();
 
         binding.startTime.setOnClickListener( timeClickListener );
         binding.endTime.setOnClickListener( timeClickListener );
@@ -114,8 +122,8 @@
                 } else {
                     binding.endTimeValue.setText( hour_minute );
                     PreferenceUtil.setPrefString( getApplicationContext(), "alarm_end_time", hour_minute );
-
                 }
+                updateRangeSummary();
             }
         }
     }
@@ -130,4 +138,62 @@
 
         return false;
     }
+
+    /**
+     * Shows the summary of the two labels under the title. Without an action bar nothing happens.
+     */
+    private void updateRangeSummary() {
+        if( getSupportActionBar() == null ) {
+            return;
+        }
+        String startTime = binding.startTimeValue.getText().toString();
+        String endTime = binding.endTimeValue.getText().toString();
+        getSupportActionBar().setSubtitle( describeRange( startTime, endTime ) );
+    }
+
+    /**
+     * Describes the range between two "HH:mm" texts. An end earlier than the start belongs to the
+     * next day. Equal times are only pointed out, without a length. The result is null when either
+     * text is not a time of day.
+     */
+    static String describeRange(String startTime, String endTime) {
+        int start = toMinuteOfDay( startTime );
+        int end = toMinuteOfDay( endTime );
+        if( start < 0 || end < 0 ) {
+            return null;
+        }
+        if( start == end ) {
+            return "시작과 종료 시간이 같습니다";
+        }
+        if( end < start ) {
+            return "다음 날 종료, 총 " + formatLength( end + MINUTES_PER_DAY - start );
+        }
+        return "총 " + formatLength( end - start );
+    }
+
+    /** Writes a length in hours and minutes and leaves out a part that is zero. */
+    private static String formatLength(int length) {
+        int h = length / MINUTES_PER_HOUR;
+        int m = length % MINUTES_PER_HOUR;
+        if( h == 0 ) {
+            return m + "분";
+        }
+        return m == 0 ? h + "시간" : h + "시간 " + m + "분";
+    }
+
+    /** Returns the minutes since midnight, or -1 when the text is not a time of day. */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split( ":" );
+        if( parts.length != 2 ) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt( parts[0].trim() );
+            int m = Integer.parseInt( parts[1].trim() );
+            boolean valid = h >= 0 && h < 24 && m >= 0 && m < MINUTES_PER_HOUR;
+            return valid ? h * MINUTES_PER_HOUR + m : -1;
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
